When a back issue arrives without its numeric id, print length or read direction, the model reports 0 for that value. That is the same answer it gives when the server really sends 0. A screen therefore cannot tell "no page count supplied" from "zero pages", or an unspecified read direction from direction 0. Callers should be able to ask, for each of these three numbers, whether the response carried a value, with an explicit null counting as not supplied. The existing getters must keep returning plain ints and keep giving 0 when nothing was sent.

The three numbers _Id, printLength and readDirection are declared as primitive ints that Jackson fills by field. A primitive has no empty state, so when a key is missing the field keeps its Java default of 0. The comment on _Id says so outright. The getters then hand that 0 on as if it were data, and by that point the fact that nothing was sent is lost.

How much this hurts differs by field. For printLength, a detail page would probably want to leave the page count out when it is unknown, and today it can only guess that 0 means unknown. For readDirection the guess is worse, because 0 may well be a real direction code; the class stores the number as sent and does not check its range, so nothing here says 0 is reserved. For _Id, a 0 could be passed on as a genuine identifier.

The information has to be kept at decoding time, so the natural place is the field itself. I make the three fields Integer, which stay null when the key is absent, and keep the getters as int, mapping null to 0. Beside each getter goes a small boolean question: has_Id, hasPrintLength and hasReadDirection. The underscore in has_Id follows get_Id, whose comment already explains that the accessor names keep the underscores of their JSON keys.

Two simpler routes come to mind and I reject both. Returning Integer from the getters would expose the null directly, but any code that assigns the result to an int would then risk a NullPointerException on a sparse response. Starting the fields at a marker such as -1 would change what the getters report for a missing key, and since the class does not check ranges I have no ground for claiming that -1 can never be sent. Boxing the field and unboxing in the getter avoids both problems.

Take a response holding _Id 512 and readDirection 1 but no printLength. At present get_Id gives 512, getReadDirection gives 1 and getPrintLength gives 0. Afterwards those three answers are the same, while has_Id and hasReadDirection give true and hasPrintLength gives false. Now take one that does send printLength 0. getPrintLength gives 0 both before and after, but hasPrintLength gives true, which is the distinction that cannot be drawn today.

An explicit null needs a decision. With Jackson's default settings, a null for an int field becomes 0, and for an Integer field it stays null, so the getter still gives 0 and the new question answers false. Treating null as not supplied seems right, since neither case carries a usable number. One thing still has to be checked: a mapper configured to fail on nulls for primitives would reject such a response today and would accept it once the fields are boxed. That setting is off by default, so this probably does not arise.

The new method names matter for Jackson too. Its default detection picks up get and is prefixes, so a boolean called isPrintLengthKnown would turn into an extra property if this object were ever written out as JSON. A has prefix is not detected, so no ignore annotation is needed. On the caller side, the back issue wrapper reads the code, head code, name and cover image, none of which are touched. The comments on the three fields do have to change, because the one on _Id describes an int that becomes 0 and the other calls its two fields plain ints.

A test should decode three small documents with an ordinary ObjectMapper: one with all three keys set to non-zero numbers, one with the keys missing, and one with each key set to 0. The getters should give the sent numbers, then 0, then 0, and the presence questions should give true, false and true. A fourth document with explicit nulls should behave like the one with missing keys. Checking each field separately is worthwhile, since three near-identical methods make it easy to test the wrong field for null.

@@ -12,11 +12,11 @@
 public class DetailBackIssueInfo {
 
     /**
-     * The JSON key keeps its leading underscore, and as an int this field becomes 0 when the key
-     * is absent.
+     * The JSON key keeps its leading underscore. The field is boxed so that it stays null when the
+     * key is absent or null; get_Id() reads 0 in that case and has_Id() tells it from a sent 0.
      */
     @JsonProperty("_Id")
-    private int _Id;
+    private Integer _Id;
 
     @JsonProperty("_HeadCode")
     private String _HeadCode;
@@ -65,14 +65,15 @@
     private MagazineDetailPdfContentInfo pdfContentInfo;
 
     /**
-     * Both printLength and readDirection are plain ints stored as sent; this class does not check
-     * their range.
+     * Both printLength and readDirection are stored as sent; this class does not check their
+     * range. They are boxed so that each stays null when its key is absent or null, and the
+     * getters read 0 in that case.
      */
     @JsonProperty("printLength")
-    private int printLength;
+    private Integer printLength;
 
     @JsonProperty("readDirection")
-    private int readDirection;
+    private Integer readDirection;
 
     public String getIssueDate() {
         return issueDate;
@@ -91,7 +92,15 @@
     }
 
     public int getReadDirection() {
-        return readDirection;
+        return readDirection != null ? readDirection : 0;
+    }
+
+    /**
+     * False when the response carried no read direction, so that a sent 0 can be told from a
+     * missing one.
+     */
+    public boolean hasReadDirection() {
+        return readDirection != null;
     }
 
     public boolean isFree() {
@@ -103,7 +112,15 @@
     }
 
     public int getPrintLength() {
-        return printLength;
+        return printLength != null ? printLength : 0;
+    }
+
+    /**
+     * False when the response carried no print length, so that a sent 0 can be told from a
+     * missing one.
+     */
+    public boolean hasPrintLength() {
+        return printLength != null;
     }
 
     public String getAppleProductId() {
@@ -122,7 +139,14 @@
      * The accessor names keep the underscores of their JSON keys.
      */
     public int get_Id() {
-        return _Id;
+        return _Id != null ? _Id : 0;
+    }
+
+    /**
+     * False when the response carried no _Id, so that a sent 0 can be told from a missing one.
+     */
+    public boolean has_Id() {
+        return _Id != null;
     }
 
     public String get_HeadCode() {
